Tables of credit lines get and set their columns through the generic accessors on CreditLine. These exist for the distributor, credit type list, dates and percent, but not for the allowed amount or the fixed amount. A screen therefore cannot offer either sum as an ordinary column.

Give both amounts the same kind of generic access. Writing should take a money value, an AuDouble, a Double or text, and reject anything else, null included, with IllegalArgumentException. A write made this way must notify listeners for both amounts. Direct calls to the existing setters must behave as they do today.

CreditLine publishes static ObjectAccessor constants so that generic code can read and write a field without knowing the class. Distributor_OA and Percent_OA are two of them, and the report selection screen builds its table columns from these constants. Neither the allowed amount nor the fixed amount has one, although both are plain AuMoney properties with a getter and setters. A column for either sum has nothing to be built from.

The gap is only in this generic layer. The typed setters already store both values, so I don't need new state or a new way of holding money. I need two more constants in the established naming pattern, AllowedAmount_OA and FixAmount_OA. Reading is simple: each returns what its getter returns, an AuMoney, just as the other accessors hand back the stored object.

Writing takes more thought, because the value arrives as a plain Object. A table cell probably delivers text after editing, while other code may pass a Double, an AuDouble or the AuMoney it has just read. The date and percent accessors here already choose by instanceof and end with IllegalArgumentException for anything unknown, and I want to keep that contract. Null matches no instanceof test, so it is rejected as well.

I could copy that chain of checks into both new accessors, as the present style suggests. The two chains would be identical, though, since both targets are AuMoney, and they could drift apart later. One private static helper, toMoney, that turns the Object into AuMoney or throws is shorter and makes both columns accept exactly the same inputs. I leave Percent_OA alone: it produces a different type, and reworking it isn't part of this need.

The order inside the helper matters. AuMoney is probably a kind of AuDouble, so I test for AuMoney first and return that same instance. If the AuDouble test came first, a money value could be wrapped in a new object for no reason. With AuMoney first, a value read from one line and written to another goes through untouched, whatever the class hierarchy turns out to be.

Notification is the one real difference between the two amounts. As the class comment says, the allowed amount's typed setter stores the value and calls fireBOChanged, while several other setters store silently. setFixAmount is one of the silent ones: its body is a single assignment. If FixAmount_OA only delegated to it, a user could change the cell and no listener would hear of it, whereas a change to the allowed amount would be announced.

I see two ways to close that. Making setFixAmount fire would be the smallest change, but every existing caller would then raise an event it doesn't raise today, possibly while a line is still being filled in. So I have the accessor call fireBOChanged itself after the setter returns. The setter stays silent for direct callers, and I put a comment inside it saying so, because otherwise someone could easily "fix" it and produce two events for each accessor write.

Two inputs show the effect. Take a line whose fixed amount is zero and a generic caller holding the Double 1500.0. Today there is no accessor to hand it to, so the caller has to cast to CreditLine and call setFixAmount, and no event follows. With FixAmount_OA, setValue converts it to new AuMoney(1500.0), stores it and fires once. Now pass the Integer 1500 to the same accessor: it is none of the four accepted types, so IllegalArgumentException is thrown. Conversion happens before the setter runs, so the old amount stays and nothing is fired. AllowedAmount_OA behaves the same way, except that its event comes from the setter.

Some limits remain. Text goes straight to the AuMoney constructor, so what happens with an empty or malformed string is whatever that constructor does; I add no parsing rules of my own, and it's worth checking before a column is made editable. FixAmount_OA also returns only the sum, without its currency, so a screen showing it will probably want the currency next to it. No screen gains a column from this alone; that is a separate decision for the forms. The class comment should name the fields that now have generic access instead of saying "some fields".

Tests should cover each of the four accepted types through both accessors and read the result back, including that an AuMoney comes back as the same instance. They should check that null and an unrelated type throw and leave the previous amount in place. Most importantly, they should count events: one for a write through either accessor, and none for a direct setFixAmount call, since that last case is the behaviour existing callers rely on.

@@ -5,7 +5,8 @@
  * allowed amount convert their input and pass it to one typed setter, which stores the value and
  * calls fireBOChanged; several other setters store without firing. Display helpers build text from
  * the credit type, dates and amounts. Static ObjectAccessors give generic get and set access to
- * some fields.
+ * the distributor, the credit type list, the dates, the percent, and the allowed and fixed
+ * amounts.
  */
 package compass.aurora.business;
 
@@ -320,6 +321,8 @@
     
     public void setFixAmount(AuMoney newFixAmount)
     {
+        // Stores without calling fireBOChanged; FixAmount_OA fires the change itself after
+        // calling this setter.
         this.fixAmount = newFixAmount;
     }
     
@@ -456,6 +459,32 @@
     }
     
     /**
+     * Converts a value given to one of the amount accessors. An AuMoney is returned as it is; an
+     * AuDouble, a Double or a String is wrapped in a new AuMoney; any other type, null included,
+     * throws IllegalArgumentException.
+     */
+    private static AuMoney toMoney( Object value )
+    {
+        if (value instanceof AuMoney)
+        {
+            return (AuMoney) value;
+        }
+        if (value instanceof AuDouble)
+        {
+            return new AuMoney( (AuDouble) value );
+        }
+        if (value instanceof Double)
+        {
+            return new AuMoney( (Double) value );
+        }
+        if (value instanceof String)
+        {
+            return new AuMoney( (String) value );
+        }
+        throw new IllegalArgumentException();
+    }
+
+    /**
      * Accessor к 'дистрибутору'
      */
     public static final ObjectAccessor Distributor_OA = new ObjectAccessor()
@@ -548,6 +577,22 @@
     };
 
     /**
+     * Accessor к 'allowedAmount'
+     */
+    public static final ObjectAccessor AllowedAmount_OA = new ObjectAccessor()
+    {
+        public Object getValue(Object bo)
+        {
+            return ((CreditLine) bo).getAllowedAmount();
+        }
+
+        public void setValue(Object bo, Object value)
+        {
+            ((CreditLine) bo).setAllowedAmount( CreditLine.toMoney( value ));
+        }
+    };
+
+    /**
      * Accessor к 'percent'
      */
     public static final ObjectAccessor Percent_OA = new ObjectAccessor()
@@ -581,6 +626,25 @@
         }
     };
 
+    /**
+     * Accessor к 'fixAmount'
+     */
+    public static final ObjectAccessor FixAmount_OA = new ObjectAccessor()
+    {
+        public Object getValue(Object bo)
+        {
+            return ((CreditLine) bo).getFixAmount();
+        }
+
+        // setFixAmount does not notify, so the change is fired here.
+        public void setValue(Object bo, Object value)
+        {
+            CreditLine cl = ((CreditLine) bo);
+            cl.setFixAmount( CreditLine.toMoney( value ));
+            cl.fireBOChanged();
+        }
+    };
+
     public void setCreditProductSetItemList( CreditProductSetItemList list ) 
     {
         this.productSetList = list;
